Returning to the main tabs, refreshing them and logging out all switch any open MainTabActivity to a tab and finish every other activity. When no MainTabActivity is open, or the only one is finishing or destroyed, everything else is still finished and the caller learns nothing, so the user can be dropped out of the app. All three operations should tell their caller whether a main tab screen remains open, so that the caller can start one when none does. Which activities are finished, which tabs are selected and how existing calls compile must stay as they are.

The three methods backToMainTab, refreshMainTabs and logoutMainTabs share one shape. Each walks activities, sends a tab selection to whatever is a MainTabActivity (refreshMainTabs skips a destroyed one), and finishes the rest. All three are void. The walk quietly assumes that a MainTabActivity is in the list, and nothing in the loops notices when that assumption is wrong: the else branch runs for every entry, and the method ends exactly as it does after a successful switch.

Take a list holding only a DataBundInfoActivity, which calls both backToMainTab and logoutMainTabs. Today backToMainTab finishes it, selects no tab and returns, and the caller has no hint that nothing is left to go back to. With the new lines the same activity is finished, but the call answers false. With a live MainTabActivity and a DataBundInfoActivity in the list, the home tab is selected and the other screen finished as before, and the answer is true.

Finding an entry of the right class is not enough for a useful answer. refreshMainTabs already shows that a destroyed MainTabActivity can turn up in the list, because it checks isDestroyed and only logs in that case. An activity that has been told to finish but has not been torn down yet is just as useless to the caller, since it is about to disappear. So an entry counts only when it is neither finishing nor destroyed. That condition goes into one small private helper, so that the three methods cannot drift apart on what staying open means.

I keep that judgement strictly out of the existing behaviour. backToMainTab and logoutMainTabs call their select method on every MainTabActivity today without looking at its state, and they go on doing so; only the answer takes the state into account. For a list with a single finishing MainTabActivity, backToMainTab still calls selectHomeTab on it, then returns false. Skipping the selection there might be reasonable, but it is a separate decision and nobody needs it for this. The check comes after the select call, so it reflects the state in which that call leaves the screen.

The obvious alternative is to start a MainTabActivity from here when none is found. I decide against it, because this class would then have to choose a context, launch flags and the way the new screen learns its tab, and those choices probably differ between a logout and a plain return home. It would also change what present callers get. A separate query that callers make beforehand is weaker too: it needs a second walk, and every caller would have to remember to ask before the finishing starts. Returning the answer from the walk that does the work keeps both together.

Changing void to boolean is compatible at source level. DataBundInfoActivity and AddCardActivity call these methods as plain statements, and such statements compile unchanged and simply drop the result. Whether those screens should act on a false answer is a follow-up for them; this step only makes the information available.

Several entries need care. If a destroyed MainTabActivity and a live one are both present, the answer must be true whichever comes first, so the result accumulates with an or instead of being overwritten by the last entry. An empty list gives false, which is right, since no main tab is open. In refreshMainTabs the destroyed branch keeps its log line and leaves the result alone, so a list of one destroyed MainTabActivity and an AddCardActivity logs, finishes the latter and returns false.

Tests should pin down, for each of the three methods, true with a live MainTabActivity, false with none, and false with only a finishing one. For refreshMainTabs I would add the destroyed entry alone, and destroyed plus live in both orders. Each case should also assert that the other activities are finishing, so that the new answer is never bought with a change in the walk itself.

@@ -62,19 +62,33 @@
     /**
      * Leaves any MainTabActivity in place on its home tab and finishes every other listed
      * activity; entries stay in the list until each activity's onDestroy removes them.
+     *
+     * @return true if at least one MainTabActivity stays open; false if none does, in which case
+     * the caller has to start one to keep the user in the app
      */
-    public void backToMainTab() {
+    public boolean backToMainTab() {
+        boolean mainTabStays = false;
         for (Activity item : activities) {
             if (item instanceof MainTabActivity) {
                 //processing by main activity
                 ((MainTabActivity) item).selectHomeTab();
+                mainTabStays |= staysOpen(item);
             } else {
                 item.finish();
             }
         }
+        return mainTabStays;
     }
 
-    public void refreshMainTabs() {
+    /**
+     * Switches any MainTabActivity to its mall tab and finishes every other listed activity. A
+     * MainTabActivity that is already destroyed is only logged.
+     *
+     * @return true if at least one MainTabActivity stays open; false if none does, in which case
+     * the caller has to start one to keep the user in the app
+     */
+    public boolean refreshMainTabs() {
+        boolean mainTabStays = false;
         for (Activity item : activities) {
             if (item instanceof MainTabActivity) {
                 //processing by main activity
@@ -82,23 +96,40 @@
                     Log.d("ddddddd", "is destroyed...");
                 } else {
                     ((MainTabActivity) item).selectMallTab();
+                    mainTabStays |= staysOpen(item);
                 }
 
             } else {
                 item.finish();
             }
         }
+        return mainTabStays;
     }
 
-    public void logoutMainTabs() {
+    /**
+     * Switches any MainTabActivity to its internet tab and finishes every other listed activity.
+     *
+     * @return true if at least one MainTabActivity stays open; false if none does, in which case
+     * the caller has to start one to keep the user in the app
+     */
+    public boolean logoutMainTabs() {
+        boolean mainTabStays = false;
         for (Activity item : activities) {
             if (item instanceof MainTabActivity) {
                 //processing by main activity
                 ((MainTabActivity) item).selectInternetTab();
+                mainTabStays |= staysOpen(item);
             } else {
                 item.finish();
             }
         }
+        return mainTabStays;
+    }
+
+    // An activity that is finishing or already destroyed is about to leave the screen for good, so
+    // it does not count as open even while it is still listed
+    private boolean staysOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     //结束所有Activity
